The click listener packs two unrelated jobs into one `onClick` switch, and that switch is hard to follow. One job opens a vintage's details from the buying options screen. The other opens a user profile from search results. The user branch is the `default` case, so any value of `kind` other than 0 is silently treated as a user result. The vintage branch mixes the cache decision, the network fetch and the screen launch in one long block, and it reads a static value that nothing uses. I'd like each mode to be its own readable path, so that changing one cannot disturb the other. An unrecognised mode should fail loudly rather than being misrouted. Both modes must keep doing exactly what they do today.

Today `onClick` switches on the int `kind`. Case 0 casts `target` to `BuyingOptionsActivity` and `vintage` to `Vintage`. It loads the cached row by id, and then either enqueues a `getVintageDetails` request with a `VintageImageCallback` or builds a `VintageDetailsIntentBuilder` and launches it. The `default` case casts `vintage` to `SearchUserAdapter.UserItem` and calls `ActivityNavigator.openUserProfileForResult`. The modes are told apart only by the literals 0 and 1 in the two constructors. Nothing in the switch says that 1 is the user mode. It is simply "anything else".

That is the main awkwardness. The design rests on one `Object` field that holds two different types depending on an int, plus a catch-all branch. A reader has to check the constructors to learn what `kind == 1` means. A future third constructor that forgets to add its own case would be quietly treated as a user click, and would throw a `ClassCastException` at the cast in that branch instead of a clear error at the dispatch. The vintage branch also declares `Random random = BuyingOptionsActivity.random;` and never uses it, which adds noise and an import for nothing.

I want `onClick` to become a plain dispatcher. I'll name the two modes with private constants, `KIND_BUYING_OPTIONS` for 0 and `KIND_USER_RESULT` for 1, and the constructors will assign those constants instead of bare literals. The public `kind` field keeps exactly the same values, so anything that reads it still sees 0 or 1. The switch gets an explicit case for each mode. The `default` case throws an `IllegalStateException` that names the unexpected kind. Since `kind` is final and only the two constructors set it, that branch is unreachable today. It exists so that a future mode cannot fall into the wrong path unnoticed.

Each mode then gets its own private static method that receives typed arguments. `openVintageDetails` takes the activity, the vintage and the `requireDetails` flag. `openUserProfile` takes the adapter, the user item and the flag. The casts happen once, at the dispatch, next to the case that justifies them. Inside the methods everything is typed, so the helpers no longer know anything about the `Object`-typed fields. I keep the methods static on purpose: they depend only on their arguments, which makes them easier to reason about and to call from a test.

I'm splitting the vintage path further because it holds three distinct decisions. The first is whether the cached row is good enough. That becomes `needsRemoteFetch(load, requireDetails)`, with exactly the existing condition: `load == null || (requireDetails && VintageHelper.findDetails(load) == null)`. The short-circuit order stays the same, so `findDetails` is still only consulted for a non-null row and only when details are required. The second is the network path, which becomes `fetchAndOpenVintageDetails`. It builds the same `VintageImageCallback` with the same arguments and enqueues the same `getVintageDetails` call: id as a string, `true`, `TopListInclude.reference`, `true`, two nulls, and the `pref_key_state` preference. The third is the immediate launch, which becomes `launchVintageDetails`. It sets `vintageId`, `sharedView` and `fromScreen` on the builder and calls `launch()`.

I considered simpler routes. One is to keep the inline code and only replace the literals with constants. That leaves the thirty-line case body and the catch-all intact, which is most of the problem. Another is to split the listener into two classes. That would force a change in `SearchUserAdapter`, which constructs it as `new VintageActionListener(this, user, privateProfile)`, and possibly in the buying options screen as well. The public constructors, the fields `kind`, `target`, `vintage` and `flag`, and the class name all stay untouched. The existing adapter call keeps compiling and keeps producing a listener with `kind` 1.

The existing explanatory comments move with the code they describe. The note about the greenDAO lookup returning null stays beside the `load` call. The note about when the network is reached becomes the doc comment of `needsRemoteFetch`. The note about asynchronous enqueueing and the preference value sits on the fetch method. The comment about opening the profile from the adapter's activity stays in `openUserProfile`. The class header and the `flag` field comment describe the modes in terms of 0 and 1 and the stored types, and they remain accurate. I'm dropping the unused `random` local together with the `java.util.Random` import. `Objects.requireNonNull(buyingOptionsActivity)` stays, still called before `vintage.getId()`, so evaluation order inside the vintage path is preserved.

Two examples show the behaviour is unchanged. Take a buying options click on a vintage with id 42 and `requireDetails` true, where the cached row exists but `findDetails` returns null. Today the condition is true, so a `VintageImageCallback` is enqueued for "42" and nothing launches. After the rewrite, `needsRemoteFetch` returns true and `fetchAndOpenVintageDetails` enqueues the identical request. If instead the cached row has details, both versions skip the network and launch the details builder with `vintageId` 42, the activity's `vintageImage` as `sharedView`, and `SHOW_ALL_BUYING_OPTIONS` as `fromScreen`.

For a user result, the adapter passes a user item whose id is 7 and `privateProfile` true. Today the `default` branch calls `openUserProfileForResult(adapter.activity, 7, null, true)`. After the rewrite, the `KIND_USER_RESULT` case calls `openUserProfile`, which makes the same call with the same four arguments. The only difference a caller could ever see is the unknown-kind case, which now throws instead of misrouting. No constructor can produce that case.

A test should pin down `needsRemoteFetch` directly. It should return true for a null row, return false for a present row when details are not required, and depend on `findDetails` only when they are required. It should also check that a listener built through each constructor reports `kind` 0 or 1 as before. A UI-level test would confirm that a user-result click still reaches `openUserProfileForResult` with the adapter's activity and the unchanged flag.

@@ -22,9 +22,11 @@
 import com.soltator.retrofit.SoltatorSession;
 
 import java.util.Objects;
-import java.util.Random;
 
 public final class VintageActionListener implements View.OnClickListener {
+    private static final int KIND_BUYING_OPTIONS = 0;
+    private static final int KIND_USER_RESULT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -37,14 +39,14 @@
     public final boolean flag;
 
     public VintageActionListener(BuyingOptionsActivity buyingOptionsActivity, Vintage vintage, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_BUYING_OPTIONS;
         this.target = buyingOptionsActivity;
         this.vintage = vintage;
         this.flag = flag;
     }
 
     public VintageActionListener(SearchUserAdapter searchUserAdapter, SearchUserAdapter.UserItem userItem, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_USER_RESULT;
         this.target = searchUserAdapter;
         this.vintage = userItem;
         this.flag = flag;
@@ -53,45 +55,62 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                BuyingOptionsActivity buyingOptionsActivity = (BuyingOptionsActivity) this.target;
-                Vintage vintage = (Vintage) this.vintage;
-                boolean requireDetails = this.flag;
-                Random random = BuyingOptionsActivity.random;
-                Objects.requireNonNull(buyingOptionsActivity);
-                long id = vintage.getId();
-                ImageView imageView = buyingOptionsActivity.vintageImage;
-                ActivitySource activitySource = ActivitySource.SHOW_ALL_BUYING_OPTIONS;
-                // Looks the vintage up by primary key through the greenDAO vintage DAO; load
-                // returns null when no row exists.
-                Vintage load = DaoOpenHelper.getVintageDao().load(id);
-                // Fetch the vintage from the server when it isn't cached locally with the needed data
-                if (load == null || (requireDetails && VintageHelper.findDetails(load) == null)) {
-                    // Reached when there is no local row, or when details are required and
-                    // VintageHelper.findDetails finds none; a cached vintage with details skips
-                    // the network.
-                    VintageImageCallback vintageImageCallback = new VintageImageCallback(buyingOptionsActivity, null, buyingOptionsActivity, id, imageView, activitySource);
-                    // Enqueued asynchronously with the id as a string and the stored
-                    // pref_key_state value, which is null if unset; VintageImageCallback receives
-                    // the activity, id, image view and source to handle the response.
-                    SoltatorSession.getInstance().getRestInterface().getVintageDetails(String.valueOf(id), true, TopListInclude.reference, true, null, null, buyingOptionsActivity.preferences.getString("pref_key_state", null)).enqueue(vintageImageCallback);
-                    return;
-                }
-                // Local data suffices, so the details screen opens at once with the vintage id,
-                // the vintage image as sharedView and SHOW_ALL_BUYING_OPTIONS as the origin.
-                VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder(buyingOptionsActivity);
-                vintageDetailsIntentBuilder.vintageId = id;
-                vintageDetailsIntentBuilder.sharedView = imageView;
-                vintageDetailsIntentBuilder.fromScreen = activitySource;
-                vintageDetailsIntentBuilder.launch();
+            case KIND_BUYING_OPTIONS:
+                openVintageDetails((BuyingOptionsActivity) this.target, (Vintage) this.vintage, this.flag);
+                return;
+            case KIND_USER_RESULT:
+                openUserProfile((SearchUserAdapter) this.target, (SearchUserAdapter.UserItem) this.vintage, this.flag);
                 return;
             default:
-                SearchUserAdapter.UserItem userItem = (SearchUserAdapter.UserItem) this.vintage;
-                boolean flag = this.flag;
-                // Opens the profile from the adapter's activity, passing the user id, null and the
-                // flag.
-                ActivityNavigator.openUserProfileForResult(((SearchUserAdapter) this.target).activity, userItem.getId(), null, flag);
-                return;
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
+
+    private static void openVintageDetails(BuyingOptionsActivity buyingOptionsActivity, Vintage vintage, boolean requireDetails) {
+        Objects.requireNonNull(buyingOptionsActivity);
+        long id = vintage.getId();
+        ImageView imageView = buyingOptionsActivity.vintageImage;
+        ActivitySource activitySource = ActivitySource.SHOW_ALL_BUYING_OPTIONS;
+        // Looks the vintage up by primary key through the greenDAO vintage DAO; load
+        // returns null when no row exists.
+        Vintage load = DaoOpenHelper.getVintageDao().load(id);
+        // Fetch the vintage from the server when it isn't cached locally with the needed data
+        if (needsRemoteFetch(load, requireDetails)) {
+            fetchAndOpenVintageDetails(buyingOptionsActivity, id, imageView, activitySource);
+            return;
+        }
+        launchVintageDetails(buyingOptionsActivity, id, imageView, activitySource);
+    }
+
+    /**
+     * True when there is no local row, or when details are required and
+     * VintageHelper.findDetails finds none; a cached vintage with details skips the network.
+     */
+    private static boolean needsRemoteFetch(Vintage load, boolean requireDetails) {
+        return load == null || (requireDetails && VintageHelper.findDetails(load) == null);
+    }
+
+    // Enqueued asynchronously with the id as a string and the stored pref_key_state value,
+    // which is null if unset; VintageImageCallback receives the activity, id, image view and
+    // source to handle the response.
+    private static void fetchAndOpenVintageDetails(BuyingOptionsActivity buyingOptionsActivity, long id, ImageView imageView, ActivitySource activitySource) {
+        VintageImageCallback vintageImageCallback = new VintageImageCallback(buyingOptionsActivity, null, buyingOptionsActivity, id, imageView, activitySource);
+        SoltatorSession.getInstance().getRestInterface().getVintageDetails(String.valueOf(id), true, TopListInclude.reference, true, null, null, buyingOptionsActivity.preferences.getString("pref_key_state", null)).enqueue(vintageImageCallback);
+    }
+
+    // Local data suffices, so the details screen opens at once with the vintage id,
+    // the vintage image as sharedView and SHOW_ALL_BUYING_OPTIONS as the origin.
+    private static void launchVintageDetails(BuyingOptionsActivity buyingOptionsActivity, long id, ImageView imageView, ActivitySource activitySource) {
+        VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder(buyingOptionsActivity);
+        vintageDetailsIntentBuilder.vintageId = id;
+        vintageDetailsIntentBuilder.sharedView = imageView;
+        vintageDetailsIntentBuilder.fromScreen = activitySource;
+        vintageDetailsIntentBuilder.launch();
+    }
+
+    private static void openUserProfile(SearchUserAdapter searchUserAdapter, SearchUserAdapter.UserItem userItem, boolean flag) {
+        // Opens the profile from the adapter's activity, passing the user id, null and the
+        // flag.
+        ActivityNavigator.openUserProfileForResult(searchUserAdapter.activity, userItem.getId(), null, flag);
+    }
 }
